The share listener treats every completed platform action as a successful share. Actions such as authorizing or fetching user info also end in a completion callback. When one does, the user sees the success toast, the sticky user-id event is posted and the share task is triggered, even though nothing was shared.

Only a completed share should count as a success. Other completed actions should be noted in the log and otherwise ignored. Cancel and error reporting must keep working as today. The message codes the dialog relies on (0, 1, 2, 3) must keep their meaning.

Today `onComplete` ignores its `action` argument apart from writing it to the log. Whatever the action, it builds a message with `what = 1` and the platform name, hands it to `dialog.messageHandler`, and posts a sticky `UserIdEvent` with the stored uid. When `triggerTaskEnabled` is set, it also calls `triggerTask(uid, 10, null)`.

ShareSDK reports completions through one listener type for several kinds of work. Authorizing and reading user info finish through `onComplete` just like sharing does. `Platform` defines `ACTION_SHARE` to tell them apart. If this listener is ever attached while a platform authorizes, the dialog probably shows a success toast for a share that never happened. The task reward is handed out as well, and because the event is sticky, later subscribers also act on that false success.

The fix is to check `action` against `Platform.ACTION_SHARE` at the top of `onComplete`. Any other action gets a debug log line and an early return: no message, no event, no task trigger. `LogUtil.debug` is already used in `onCancel`, so that is the natural call for the log line.

I considered filtering `onCancel` and `onError` the same way and decided against it. A cancelled or failed authorization in the middle of a share still means the share did not go through, and the user should be told. Those two callbacks keep reporting for every action, as they do now.

While `onComplete` is being reworked, the outcome mapping also needs to become readable. It currently lives only as bare numbers spread over three methods, and the same four-line message construction is repeated three times. I want named package-private constants for the four codes, with the same values 0, 1, 2 and 3, so the handler in the dialog can refer to them later. I also want one small private helper that obtains a message, sets `what` and the platform name, and sends it.

The WeChat branch in `onError` keeps calling `sendEmptyMessage`, now with the named code for 0. Its comment about obj carrying no platform name stays true. Renumbering or adding obj to code 0 would change what the handler receives, so I leave both alone. The task id 10 gets a named constant as well, with the same value.

Inside the success path there is a small awkwardness to tidy. A `UserInfo` is constructed once for the event and again for the task trigger. I build it once and call `getUidd()` on that one object in both places. I don't declare a local of the uid's type, since I'd only be guessing what `getUidd` returns. The call order stays the same as today: message first, then the sticky event, then the task trigger when enabled.

Here is a worked example. Take a completion whose action is not `Platform.ACTION_SHARE`, such as an authorization. Today the handler receives `what = 1` with the platform name, a `UserIdEvent` is posted sticky, and with `triggerTaskEnabled` true `triggerTask(uid, 10, null)` runs. With the new lines only the two log lines appear and nothing else happens. For a completion with `Platform.ACTION_SHARE`, the handler still receives `what = 1` with the platform name, the event is posted, and task 10 is triggered exactly as before.

The other callbacks behave as before. `onCancel` on any action still sends `what = 3` with the name. A `WechatClientNotExistException` still yields an empty message 0. Any throwable other than the three WeChat exceptions matched by name still yields `what = 2` with the name.

A test should pin down three things. First, a non-share completion produces no handler message and no sticky event. Second, a share completion produces exactly one message with code 1 and the platform name, plus one trigger when enabled and none when disabled. Third, cancel and the two error branches keep their codes 3, 0 and 2, and code 0 keeps its empty obj. The file header comment also has to say that only share completions count as success.

@@ -1,9 +1,11 @@
 /*
  * Receives ShareSDK share outcomes and forwards each one to the dialog's messageHandler as a
  * Message whose what code selects the toast. The codes are 0 for a missing or unsupported WeChat
- * client, 1 for success, 2 for failure and 3 for cancel, with the platform name in obj. On success
- * it also posts a sticky UserIdEvent holding the stored user's uid and, when triggerTaskEnabled is
- * set, triggers task 10 for that uid.
+ * client, 1 for success, 2 for failure and 3 for cancel, with the platform name in obj. Only a
+ * completed Platform.ACTION_SHARE counts as success; other completed actions (authorizing, user
+ * info) are logged and ignored. On success it also posts a sticky UserIdEvent holding the stored
+ * user's uid and, when triggerTaskEnabled is set, triggers task 10 for that uid. Cancel and error
+ * are reported for every action, since either one means the share did not go through.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -29,14 +31,27 @@
 	ShareActionListener(ShareDialog c){
 		dialog=c;
 	}
+
+	/** WeChat client missing or the chosen WeChat target unsupported; sent without obj. */
+	static final int MSG_CLIENT_UNAVAILABLE = 0;
+	static final int MSG_SUCCESS = 1;
+	static final int MSG_FAILED = 2;
+	static final int MSG_CANCELLED = 3;
+
+	/** Task id rewarded for a completed share. */
+	private static final int TASK_SHARE = 10;
+
+	private void sendResult(int what, Platform platform) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = platform.getName();
+		dialog.messageHandler.sendMessage(msg);
+	}
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
 		LogUtil.debug("onCancel" + action);
-		Message msg = Message.obtain();
-		msg.what = 3;
-		msg.obj = platform.getName();
-		dialog.messageHandler.sendMessage(msg);
+		sendResult(MSG_CANCELLED, platform);
 
 	}
 
@@ -44,19 +59,22 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> map) {
 		CommonUtils.Log("onComplete" + action);
-		Message msg = Message.obtain();
-		msg.what = 1;
-		msg.obj = platform.getName();
-		dialog.messageHandler.sendMessage(msg);
-		
+		if (action != Platform.ACTION_SHARE) {
+			// Authorizing or reading user info also completes here; only a finished share shows
+			// the success toast, posts the event and earns the task.
+			LogUtil.debug("onComplete ignored for action " + action);
+			return;
+		}
+		sendResult(MSG_SUCCESS, platform);
+
+		UserInfo userInfo = new UserInfo(dialog.context);
 		// The event is sticky, so EventBus subscribers that register after this share still
 		// receive the latest user id.
-		EventBus.getDefault().postSticky(new UserIdEvent(new UserInfo(dialog.context).getUidd()));
+		EventBus.getDefault().postSticky(new UserIdEvent(userInfo.getUidd()));
 
 		if (dialog.triggerTaskEnabled) {
-			UserInfo userInfo = new UserInfo(dialog.context);
 			TaskTrigger t = new TaskTrigger();
-			t.triggerTask(userInfo.getUidd(), 10, null);
+			t.triggerTask(userInfo.getUidd(), TASK_SHARE, null);
 		}
 	}
 
@@ -70,12 +88,9 @@
 		if ("WechatClientNotExistException".equals(expName)
 				|| "WechatTimelineNotSupportedException".equals(expName)
 				|| "WechatFavoriteNotSupportedException".equals(expName)) {
-			dialog.messageHandler.sendEmptyMessage(0);
+			dialog.messageHandler.sendEmptyMessage(MSG_CLIENT_UNAVAILABLE);
 		} else {
-			Message msg = Message.obtain();
-			msg.what = 2;
-			msg.obj = platform.getName();
-			dialog.messageHandler.sendMessage(msg);
+			sendResult(MSG_FAILED, platform);
 		}
 	}
 
